The initial contact sync tells the UI nothing until it finishes. The sync callback already receives progress and total counts, but it throws them away. So the contact screen can only show a busy state, however long the sync runs. Progress should be broadcast while the sync runs, so a screen can show how far along it is. Receivers that listen for the final result must not start getting messages they do not expect.

Today the callback has two entry points. `onSyncResult` does all the work: it decides between handing the account to the service handler and stopping the service. Every path then ends with a broadcast under `SynEnterContactActivity.REFRESH_ACTION` that carries the `sync_result` extra. `onStatus(progress, total)` is an empty method, marked `@SuppressWarnings({"UnusedDeclaration"})`. Whatever the contact manager reports about progress is lost, and the broadcast channel only ever learns about the end of the sync.

The obvious shortcut is to send progress under `REFRESH_ACTION` itself. I don't want that. Every broadcast there carries `sync_result`, and receivers probably read that extra without checking that it is present. A progress broadcast would give them a null status in the middle of the sync and could be mistaken for a finished run. So progress gets its own action. I derive it from `REFRESH_ACTION` with a `.PROGRESS` suffix, which keeps it in the same namespace without a hard-coded new prefix. I expose it together with the two extra keys, `sync_progress` and `sync_total`, as public constants on this class, so a screen can register for it by name. The values stay strings, exactly as `onStatus` receives them. This code never parses them, which means the `Long.parseLong` failure mode that `onSyncResult` has cannot appear here.

A contact manager may well report the same position many times while it works through a batch. Every broadcast costs a trip through the system. So the callback remembers the last progress value it sent and skips a report that repeats it. A null progress has nothing to show and is skipped too. `total` goes along as it is, even if null, because a receiver can still show a bare position. The service is reached the same way `onSyncResult` reaches it, through `SynService.InitialSyncTask.getService(this.listener)`. Its `sendBroadcast` is what the existing code already calls.

Some parts stay as they are. `onSyncResult` is untouched: its handler messages, the toast, `syncRunning`, `stopSelf` and the final `REFRESH_ACTION` broadcast. The constructor signature is the same, and the toast runnable still receives this callback exactly as before. The header comment describes the class's behaviour, so it gains a sentence about progress reporting. The suppression annotation on `onStatus` goes, since the parameters are now used.

Take the calls `onStatus("3", "10")`, `onStatus("3", "10")`, `onStatus("4", "10")`. Today none of them does anything. With the change, the first sends an intent with action `REFRESH_ACTION + ".PROGRESS"`, `sync_progress` "3" and `sync_total` "10". The second is dropped as a repeat. The third sends `sync_progress` "4" with the same total. `onStatus(null, "10")` sends nothing before or after. A following `onSyncResult("0", "0", ...)` behaves exactly as before and ends with the `sync_result` broadcast under `REFRESH_ACTION`.

A test should check several things. Progress intents carry the new action and never `REFRESH_ACTION`, and consecutive duplicates produce a single broadcast. A change back to an earlier value, such as "4" then "3", is still sent, because only the immediately previous value is compared. The final result broadcast must keep its current action and extra.

@@ -4,6 +4,8 @@
  * message 1. With any other sync setting, it sends {count, name, account} as message 2 for
  * confirmation instead. In every other case it may show a toast, then clears syncRunning and stops
  * the service. All paths end by broadcasting the status under REFRESH_ACTION.
+ * While the sync runs, each new progress position is broadcast separately under PROGRESS_ACTION
+ * with the progress and total as string extras; repeats of the last position are not sent again.
  */
 package unnamed;
 
@@ -14,15 +16,31 @@
 import com.ralreno.oncon.service.SynService;
 
 public final class SyncResultCallback implements ContactManager.SyncCallback {
+    /** Action of the broadcasts that report progress while the initial sync runs. */
+    public static final String PROGRESS_ACTION = SynEnterContactActivity.REFRESH_ACTION + ".PROGRESS";
+    public static final String EXTRA_PROGRESS = "sync_progress";
+    public static final String EXTRA_TOTAL = "sync_total";
+
     private SynService.InitialSyncTask listener;
+    private String lastProgress;
 
     public SyncResultCallback(SynService.InitialSyncTask initialSyncTask) {
         this.listener = initialSyncTask;
     }
 
-    @SuppressWarnings({"UnusedDeclaration"})
-	@Override
+    @Override
     public final void onStatus(String progress, String total) {
+        // A missing position has nothing to show, and a repeated one is dropped so that
+        // receivers are not flooded while a batch is being processed.
+        if (progress == null || progress.equals(this.lastProgress)) {
+            return;
+        }
+        this.lastProgress = progress;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.setAction(PROGRESS_ACTION);
+        SynService.InitialSyncTask.getService(this.listener).sendBroadcast(intent);
     }
 
     @Override
